The calculator screen can crash with a NullPointerException when it is recomposed on its own after the parent skipped it. When the view model is omitted and the screen is skipped, the recompose callback carries a null model forward. The next forced run keeps that null and then reads uiState from it. The screen should instead get its view model again and keep drawing.

The only caller omits the view model, calling CalculatorScreen(null, composer, 0, 1). The early skip path can only be taken in exactly that case, because it requires (~defaultBits & 1) == 0. When it is taken, the method calls h() and sets model = viewModel, which is null. Nothing is resolved from the ViewModelStoreOwner. The restart callback is still registered afterwards, and it captures that null as capturedModel. Later it calls CalculatorScreen(capturedModel, nextComposer, changed | 1, defaultBits).

That forced run cannot skip: changed 1 with 2 forced in gives 3, and 3 & 0xb ^ 2 is 1. It then reaches the branch that checks (changed & 1) != 0 && !I(). When I() is false, that branch calls M() and keeps viewModel as the resolved model, trusting that bit 0 means an earlier run already resolved it. After a skipped run that is false, so model is null, and the next statement dereferences model.uiState. Concretely: the parent recomposes with changed 0 while j() is true, so the screen is skipped and captures null. Then the screen's own scope is invalidated, probably by a uiState change it reads through getValue(). The callback passes changed 1 and defaultBits 1, and today that ends in a NullPointerException. After the fix the same input fails the keep-it test and takes the N() branch. There it obtains the owner, creates or fetches the CalculatorViewModel, and reads its uiState as usual.

The code suggests a few other fixes. I could make the skip path resolve the model before h(), but that would open the k/o groups inside a group being skipped and unbalance the composer. I could also drop the skip path, but that would throw away skipping for the common case. Narrowing the keep-it condition is the smallest correct fix. When the model was omitted and is still null, there is nothing to keep, so it is treated the same as a run that needs its defaults computed. The N() … u() path is already what a non-forced run takes, so the group structure stays valid. Fetching again through d3.a_2.p with the same owner should probably hand back the existing instance from its store, not a new one, but that still has to be checked.

Edge cases: a caller that passes a real view model has defaultViewModel == 0, so the new test never changes its behaviour and it keeps going through M(). An omitted model that was actually resolved on the previous run arrives non-null through capturedModel and is still kept. The IllegalStateException for a missing ViewModelStoreOwner stays as it is and can now also fire on this recovery path. The comments on the keep-it branch and on capturedModel currently claim the captured model is always resolved, so they must be corrected too.

A test should compose the screen under a ViewModelStoreOwner and force the parent to recompose with unchanged input so the screen is skipped. It should then change uiState so that only the screen's own scope reruns, and assert that no exception is thrown and that the history pane follows isHistoryVisible. A second case should pass an explicit model and check that it is kept across a forced rerun.

@@ -49,11 +49,16 @@
                 // from the recompose callback becomes 3 and fails.
                 if ((~defaultBits & 1) == 0 && ((defaultViewModel != 0 ? changed | 2 : changed) & 0xb ^ 2) == 0 && startedComposer.j()) {
                         startedComposer.h();
+                        // Skipping resolves nothing, so model stays the omitted viewModel, which
+                        // is null. The recompose callback below carries that null forward.
                         model = viewModel;
                 } else {
-                        // Bit 0 of changed set and I() false means viewModel is already the
-                        // resolved model from an earlier run, so nothing is created.
-                        if ((changed & 1) != 0 && !startedComposer.I()) {
+                        // Bit 0 of changed set and I() false normally means viewModel is the
+                        // resolved model from an earlier run, so nothing is created. A run that
+                        // was skipped above hands back null instead, so an omitted model that is
+                        // still null is resolved from the owner again rather than kept.
+                        boolean missingDefault = defaultViewModel != 0 && viewModel == null;
+                        if ((changed & 1) != 0 && !startedComposer.I() && !missingDefault) {
                                 startedComposer.M();
                                 model = viewModel;
                         } else {
@@ -158,9 +163,11 @@
                                 @Override
                                 public Object R(Object composerArg, Object changedArg) {
                                         d0.g_2 nextComposer = (d0.g_2) composerArg;
-                                        // capturedModel is the model resolved in this run. With
-                                        // bit 0 set and I() false, the next run keeps it instead
-                                        // of fetching one from the owner again.
+                                        // capturedModel is the model resolved in this run, or
+                                        // null if this run was skipped. With bit 0 set and I()
+                                        // false, the next run keeps a non-null one instead of
+                                        // fetching one from the owner again; a null one is
+                                        // fetched from the owner again.
                                         CalculatorScreenKt.CalculatorScreen(capturedModel, nextComposer, changed | 1, defaultBits);
                                         return l_2.a;
                                 }
